On the search screen, the soft keyboard stays open after a search is started and covers much of the results. It can also linger when selection mode hides the search box. Close the keyboard in both situations so the list is readable, without reopening it automatically when selection mode ends.

Today startSearch passes the text to mViewModel.startSearch and then ends, so nothing there touches the soft keyboard. If the user has just typed in fsSearchEdt, the keyboard stays up over the lower part of the screen, which is where results are about to appear. Android does not close it for a search action by itself, as it does for the "done" action. onOperateSelected has a related gap: it sets fsMoreIv, fsSearchTv and fsSearchEdt to GONE, but a keyboard opened for fsSearchEdt can remain with no visible field to type into.

I want the hiding in startSearch itself rather than in each click or key handler, because every way of starting a search through this function then behaves the same. KeyboardUtils comes from the same utility library as LogUtils, which is already imported, so I don't need to handle InputMethodManager directly. A small private function tied to fsSearchEdt serves both places. I leave focus alone, because clearing it can make Android hand focus straight back to the first focusable view, which may be the same box.

Order matters in onOperateSelected. Once fsSearchEdt is GONE it loses focus, and the input method may then ignore a hide request, so the keyboard has to be closed before the visibility changes. In startSearch the order matters less, and hiding after the request leaves the arguments untouched. If the keyboard is already closed, the hide request has no effect. Leaving selection mode should not reopen the keyboard, since the user did not ask to type.

Take a search for "abc" with the keyboard open. At present the view model receives "abc" and the keyboard stays open; afterwards it receives the same "abc" and the keyboard closes. If the user taps the box again and then enters selection mode, the three widgets still become GONE, but the keyboard now closes first. A UI test should pin down both cases, and also check that the search text is still in the box after the search starts.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.owncloud.android.lib.resources.files.SearchRemoteOperation
 import com.nortanor.cloud.R
@@ -178,7 +179,17 @@
             // Sends this fragment's searchType (always FILE_SEARCH) together with the activity's
             // searchType, which is passed as the scope.
             mViewModel.startSearch(0, searchType, searchText,searchScope)
-        }
+            // The keyboard would otherwise stay open and cover the results.
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box. The typed text and the focus are left
+     * as they are, so tapping the box again continues editing the same text.
+     */
+    private fun hideSearchKeyboard(){
+        KeyboardUtils.hideSoftInput(binding.fsSearchEdt)
     }
 
     private fun searchClear(){
@@ -211,9 +222,13 @@
 
     /**
      * While in selection mode the search box, search button and more button are hidden;
-     * onOperateUnSelected shows all three again.
+     * onOperateUnSelected shows all three again. The soft keyboard is closed as well, and
+     * onOperateUnSelected does not reopen it.
      */
     override fun onOperateSelected() {
+        // Must run before the search box is hidden: a hidden box loses focus, and the request to
+        // close the keyboard may then be ignored.
+        hideSearchKeyboard()
         binding.fsMoreIv.visibility = View.GONE
         binding.fsSearchTv.visibility = View.GONE
         binding.fsSearchEdt.visibility = View.GONE
